The orientation tracker integrates raw angular-rate samples and never removes a constant offset from them. Any zero-rate offset is therefore integrated straight into the orientation. The gravity correction pulls tilt back, but rotation about the gravity axis is never corrected, so a resting device slowly spins.

The tracker should learn this offset while the device is clearly at rest and subtract it before integrating. The short-term prediction should use the corrected rate too. Callers need a way to read the learned offset, clear it, and switch the behaviour off. Re-centring the orientation should keep the learned value.

Today updateWithAccel treats the vector it receives as an angular rate. It copies sensorVec into gyroReading, scales it by -dt, turns it into a rotation with MatrixUtils.rotationFromVector, and left-multiplies rotation by it. It also stores sensorVec in lastSample, which buildRotationMatrix later scales by -dt to predict a little ahead. Nothing along this path subtracts an offset, so a rate that reads non-zero at rest is integrated exactly like real motion.

The only correction comes from updateWithGyro. Its vector is compared against gravityVector (0, 0, 9.81): rotateVector rotates gravity by the current matrix and computes the rotation between that and the measurement. That observation fixes the two tilt directions. A rotation about the gravity axis leaves the rotated gravity vector unchanged, so the filter can never see it. Any offset on the rate component about that axis therefore turns into heading drift without bound. The process noise added to positionCov in updateWithAccel only widens the uncertainty; it does not remove the offset.

Here is a concrete case. The rate reads (0, 0, 0.02) at rest with dt at 0.01. Each step then rotates by 2e-4 rad about the gravity axis, which accumulates to 1.2 rad per minute, and the gravity update never pulls it back. The prediction in buildRotationMatrix uses the same raw lastSample, so it adds its own small error in the same direction.

A full extra state in the filter would be the textbook fix, giving a six-dimensional state with bias terms. The code is built around fixed 3×3 Matrix3 workspaces: covariance, gain, processNoise and the numerically derived Jacobian loop all assume three dimensions. Enlarging them would mean rewriting the whole update. The gravity observation also still gives no information about the bias component about the gravity axis, which is the one that matters most. So I choose a separate estimator that runs beside the filter. It detects stillness from both streams, averages the rate while still, and subtracts the slowly learned estimate before integration. This keeps the filter's mathematics untouched.

Stillness detection needs to look at both streams. In updateWithGyro, after the magnitude is computed and updateAngleFilter runs, I feed the measurement to a new accelerometer-stillness step. It keeps a low-passed copy of the vector and measures how far each new sample deviates from it. It also checks that the magnitude, which the code already holds in the local angularSpeed, lies within a tolerance of gravityVector.length(). Both conditions must hold for the device to count as still. If they fail, the counter of still rate samples is reset immediately.

In updateWithAccel, before anything is integrated, the rate sample goes through a second step. That step keeps its own low-passed rate and measures the sample's deviation from it. The device counts as still only when the accelerometer side is still, the rate deviation is under a small threshold, and the low-passed rate itself is under a maximum plausible bias magnitude. After enough consecutive still samples, the bias estimate is blended toward the low-passed rate with a heavy smoothing weight. The corrected rate is sensorVec minus the estimate. It replaces sensorVec both in the gyroReading integration and in lastSample, so buildRotationMatrix predicts with the corrected rate as well.

The Vector3 operations the file already uses include copyFrom, scale, length, setZero and the static subtract into a separate output. I build the low-pass blend from those alone. The sample is scaled by minus one minus the weight, the target is scaled by the weight, and subtract writes into a scratch vector that is then copied back. I do not rely on subtract tolerating aliasing, and I do not touch components directly, since the file never reads them.

Re-running the example with the new lines: the first rate sample only seeds the low-pass. With a constant reading of (0, 0, 0.02) the deviation is then zero, and accelerometer stillness is true once two steady accelerometer samples have arrived. After 50 still samples the estimate starts moving. After 300 further samples it stands at 0.02 × (1 − 0.99^300), roughly 0.019. The residual rate about the gravity axis has then dropped from 0.02 to about 0.001 and keeps shrinking. A device that is turning at 0.1 rad/s or more never satisfies the thresholds, and the estimate stays where it was.

The maximum-magnitude guard matters. A slow, steady rotation about the gravity axis keeps the accelerometer perfectly still and the rate deviation near zero, so it would otherwise be learned as bias. Capping the learnable low-passed rate at 0.1 rad/s limits that damage to rotations slower than the cap. This is a real limitation that I accept, since a platform turning that slowly looks exactly like drift to the sensors. The long minimum still-sample count and the 0.99 smoothing also mean that a brief pause during motion moves the estimate only slightly.

reset() currently re-seats rotation, covariance and the measurement vectors, and the next updateWithGyro re-derives rotation from gravity. The bias belongs to the sensor, not to the current orientation, so I keep the learned estimate across reset. I clear the low-pass copies, the validity flags, the stillness flag and the counter so that stale averages do not leak into the new session. The constructor calls reset() after the field initialisers have run, so the new fields are already allocated when reset touches them.

Callers get four additions. getGyroBias copies the current estimate into a caller-supplied vector, following the file's output-parameter style. resetGyroBias zeroes the estimate. setGyroBiasEstimationEnabled and isGyroBiasEstimationEnabled switch the behaviour. While the feature is disabled, the raw sample is copied unchanged into the corrected vector, which reproduces today's behaviour exactly. Toggling the switch invalidates the rate low-pass and the counter, so re-enabling never resumes from a stale average. These methods are synchronized like the update methods, because they share state with them.

Behaviour that callers notice: with estimation on by default, a device resting with an offset no longer drifts in heading. The matrix from buildRotationMatrix now predicts with the corrected rate. Nothing changes while the device moves and no bias has been learned yet, because the estimate starts at zero, and zero subtracted gives the raw rate. The public method names and signatures that exist today stay as they are. The class comment gains a sentence describing the new estimation.

A test should feed a constant offset rate together with a steady gravity-only measurement at a fixed interval. It should assert that getGyroBias converges toward the offset, and that the heading drift over the run is much smaller than with estimation disabled. A second case should alternate large rate changes with the same measurement and check that the estimate stays at zero. A third should feed a constant rate above 0.1 rad/s and confirm it is not learned. Finally, a test should check that reset() preserves the estimate and resetGyroBias() clears it.

@@ -2,8 +2,26 @@
 
 /**
  * 姿态估计器：对旋转增量积分，并以重力方向观测做卡尔曼滤波修正，维护当前旋转矩阵。
+ * 设备静止时在线估计角速度零偏，并在积分与预测前将其扣除，抑制绕重力轴的漂移。
  */
 public class OrientationTracker {
+    /** 角速度低通滤波系数（前一值的权重） */
+    private static final double GYRO_LOWPASS_WEIGHT = 0.9d;
+    /** 重力观测低通滤波系数（前一值的权重） */
+    private static final double ACCEL_LOWPASS_WEIGHT = 0.9d;
+    /** 角速度偏离低通均值的静止阈值，rad/s */
+    private static final double GYRO_STILL_THRESHOLD = 0.01d;
+    /** 重力观测偏离低通均值的静止阈值，m/s² */
+    private static final double ACCEL_STILL_THRESHOLD = 0.3d;
+    /** 观测模长与重力模长之差的容许范围，m/s² */
+    private static final double GRAVITY_TOLERANCE = 0.5d;
+    /** 可被学习为零偏的最大角速度模长，rad/s */
+    private static final double MAX_BIAS_MAGNITUDE = 0.1d;
+    /** 连续静止多少个角速度样本后才开始更新零偏 */
+    private static final int MIN_STILL_SAMPLES = 50;
+    /** 零偏估计的平滑系数（前一值的权重） */
+    private static final double BIAS_SMOOTHING = 0.99d;
+
     private double[] matrixBuffer = new double[16];
     private Matrix3 rotation = new Matrix3();
     private Matrix3 velocity = new Matrix3();
@@ -63,6 +81,18 @@
 
     private RotationSolver filterSolver;
 
+    private final Vector3 gyroBiasEstimate = new Vector3();
+    private final Vector3 gyroLowPass = new Vector3();
+    private final Vector3 accelLowPass = new Vector3();
+    private final Vector3 correctedGyro = new Vector3();
+    private final Vector3 biasScratchA = new Vector3();
+    private final Vector3 biasScratchB = new Vector3();
+    private boolean gyroLowPassValid;
+    private boolean accelLowPassValid;
+    private boolean accelStill;
+    private int stillGyroSamples;
+    private boolean biasEstimationEnabled = true;
+
     /**
      * 对采样间隔做指数平滑，样本足够后标记为稳定
      */
@@ -81,6 +111,63 @@
     }
 
     /**
+     * 一阶低通：target = target * weight + sample * (1 - weight)
+     */
+    private void lowPass(Vector3 target, Vector3 sample, double weight) {
+        biasScratchA.copyFrom(sample);
+        biasScratchA.scale(-(1.0d - weight));
+        target.scale(weight);
+        Vector3.subtract(target, biasScratchA, biasScratchB);
+        target.copyFrom(biasScratchB);
+    }
+
+    /**
+     * 根据重力观测判断设备是否静止：读数平稳且模长接近重力
+     */
+    private void updateAccelStillness(Vector3 accel, double magnitude) {
+        if (!accelLowPassValid) {
+            accelLowPass.copyFrom(accel);
+            accelLowPassValid = true;
+            accelStill = false;
+            stillGyroSamples = 0;
+            return;
+        }
+        Vector3.subtract(accel, accelLowPass, biasScratchB);
+        double deviation = biasScratchB.length();
+        lowPass(accelLowPass, accel, ACCEL_LOWPASS_WEIGHT);
+        boolean nearGravity = Math.abs(magnitude - gravityVector.length()) < GRAVITY_TOLERANCE;
+        accelStill = deviation < ACCEL_STILL_THRESHOLD && nearGravity;
+        if (!accelStill) {
+            stillGyroSamples = 0;
+        }
+    }
+
+    /**
+     * 设备持续静止时，将零偏估计缓慢拉向角速度的低通均值
+     */
+    private void updateGyroBias(Vector3 gyro) {
+        if (!gyroLowPassValid) {
+            gyroLowPass.copyFrom(gyro);
+            gyroLowPassValid = true;
+            stillGyroSamples = 0;
+            return;
+        }
+        Vector3.subtract(gyro, gyroLowPass, biasScratchB);
+        double deviation = biasScratchB.length();
+        lowPass(gyroLowPass, gyro, GYRO_LOWPASS_WEIGHT);
+        if (!accelStill || deviation >= GYRO_STILL_THRESHOLD
+                || gyroLowPass.length() >= MAX_BIAS_MAGNITUDE) {
+            stillGyroSamples = 0;
+            return;
+        }
+        stillGyroSamples++;
+        if (stillGyroSamples < MIN_STILL_SAMPLES) {
+            return;
+        }
+        lowPass(gyroBiasEstimate, gyroLowPass, BIAS_SMOOTHING);
+    }
+
+    /**
      * 计算经矩阵旋转后的重力方向与观测值之间的误差（轴角形式）
      */
     private void rotateVector(Matrix3 matrix, Vector3 outVec) {
@@ -130,6 +217,35 @@
         Matrix3.multiply(positionCov, scratchMatrix10, scratchMatrix11);
         Matrix3.multiply(velocity, scratchMatrix11, positionCov);
         velocity.setIdentity();
+    }
+
+    /**
+     * 将当前估计的角速度零偏复制到 out 中
+     */
+    public synchronized void getGyroBias(Vector3 out) {
+        out.copyFrom(gyroBiasEstimate);
+    }
+
+    /**
+     * 清零已学到的角速度零偏，重新开始估计
+     */
+    public synchronized void resetGyroBias() {
+        gyroBiasEstimate.setZero();
+        gyroLowPassValid = false;
+        stillGyroSamples = 0;
+    }
+
+    /**
+     * 开启或关闭零偏估计；关闭时角速度按原始读数积分
+     */
+    public synchronized void setGyroBiasEstimationEnabled(boolean enabled) {
+        biasEstimationEnabled = enabled;
+        gyroLowPassValid = false;
+        stillGyroSamples = 0;
+    }
+
+    public synchronized boolean isGyroBiasEstimationEnabled() {
+        return biasEstimationEnabled;
     }
 
     public boolean isInitialized() {
@@ -163,12 +279,26 @@
         residual.setZero();
         gravityVector.set(0.0d, 0.0d, 9.81d);
         upVector.set(0.0d, 1.0d, 0.0d);
+        // 零偏属于传感器本身，重置姿态时保留已学到的估计值，只清空静止检测状态
+        gyroLowPass.setZero();
+        accelLowPass.setZero();
+        correctedGyro.setZero();
+        gyroLowPassValid = false;
+        accelLowPassValid = false;
+        accelStill = false;
+        stillGyroSamples = 0;
         initialized = false;
         ready = false;
     }
 
     public synchronized void updateWithAccel(Vector3 sensorVec, long timestamp) {
         float dt;
+        if (biasEstimationEnabled) {
+            updateGyroBias(sensorVec);
+            Vector3.subtract(sensorVec, gyroBiasEstimate, correctedGyro);
+        } else {
+            correctedGyro.copyFrom(sensorVec);
+        }
         if (lastTimestamp != 0) {
             dt = (timestamp - lastTimestamp) * 1.0E-9f;
             if (dt > 0.04f) {
@@ -180,7 +310,7 @@
             } else {
                 updateSmoothedDelta(dt);
             }
-            gyroReading.copyFrom(sensorVec);
+            gyroReading.copyFrom(correctedGyro);
             gyroReading.scale(-dt);
             MatrixUtils.rotationFromVector(gyroReading, velocity);
             tmpMatrixB.set(rotation);
@@ -193,11 +323,12 @@
             positionCov.plusEquals(tmpMatrixC);
         }
         lastTimestamp = timestamp;
-        lastSample.copyFrom(sensorVec);
+        lastSample.copyFrom(correctedGyro);
     }
 
     public double[] buildRotationMatrix(double dt) {
         Vector3 tmpTrigWorkspace = this.tmpVector;
+        // lastSample 已扣除零偏，预测与积分使用同一角速度
         tmpTrigWorkspace.copyFrom(lastSample);
         tmpTrigWorkspace.scale(-dt);
 
@@ -214,6 +345,7 @@
         gyroBias.copyFrom(angVelocity);
         double angularSpeed = gyroBias.length();
         updateAngleFilter(angularSpeed);
+        updateAccelStillness(gyroBias, angularSpeed);
         if (initialized) {
             rotateVector(rotation, accelBias);
             // 数值求观测雅可比矩阵
